The definition factory picks the entity definition to read by position: a four-entry key table is indexed by the ordinal of DefinitionType. The two getDefinition methods therefore disagree about types. Building from an entity chooses the class by name, and any type other than the three named cases becomes a delegator. Reading by name depends on the enum's declaration order and fails with an array index error for any type beyond the fourth. Each type should map to its entity definition key by name, with the same delegator fallback in both paths. Callers should be able to ask the factory for that key.

Today the factory has two entry points. The first takes an already loaded virtual entity and switches on DefinitionType by constant name. DELEGATEE, PROXY and DELEGATION each get their own class, and every other type falls to the default branch and becomes a DelegatorDefinition. The second entry point reads the entity by name first. It finds the entity definition with `KEYS[type.ordinal()]`, a four-element array whose Javadoc warns that its order must follow the enum's declaration order.

So the two paths select the type in different ways. One uses constant names and falls back to delegator. The other uses positions and has no fallback at all. If someone reorders DefinitionType, the by-name path silently reads the wrong entity definition, while the by-entity path is unaffected. If someone adds a fifth constant, the by-entity path builds a delegator for it, but the by-name path throws ArrayIndexOutOfBoundsException from the table lookup before the data layer is ever called. That exception is neither an EboSecurityException nor one of the resource messages the rest of the method uses. Only a comment protects against all of this.

Here are two examples of the present behaviour. A caller that reads a delegatee definition by name, as the servlet service does with DefinitionType.DELEGATEE, gets `KEYS[DELEGATEE.ordinal()]`. That is "sys-delegatee-def" only while DELEGATEE is declared first. A type whose ordinal is 4 gets an unchecked index error, although `getDefinition(sc, ve, type)` would happily build a delegator for it. After the change the first case yields "sys-delegatee-def" whatever the declaration order is. The second case yields "sys-delegator", which matches the class the by-entity path builds.

The fix I want is to express the type-to-key mapping the same way the builder switch expresses the type-to-class mapping. That means a switch over the same three named constants, with the delegator key in the default branch. I will replace the ordinal table with four named key constants that keep the same string values. A public static method will return the key for a given type. The by-name path will call that method instead of indexing the array. Because the two switches now have the same shape and the same fallback, a type added later behaves the same in both paths. Both will treat it as a delegator until someone gives it its own case.

I considered keeping the array and adding a length or range check before indexing. That would turn the crash into a cleaner error, but the code would still depend on declaration order, which is the real fragility. I also considered an EnumMap filled in a static block. It would work, but it cannot express "everything else is a delegator" without an explicit null fallback, and it would look nothing like the builder switch beside it. A switch keeps the two mappings readable side by side. I am deliberately not naming a DELEGATOR constant in either switch. The factory has never referred to one, and the default branch already covers it.

Making the key lookup public is useful in its own right. Other services in this package build and update definitions, and BaseDefinition calls back into the factory. Code that needs to address the entity definition for a type currently has to repeat the literal strings. A single authoritative method lets those places share the mapping, and it gives a test something simple to assert on.

While I am in the by-name method, I will move the entity read into a private helper. The helper gets the data model instance, resolves the entity definition through the new key method, and reads the entity by name in the application default locale with a null security context. It turns VirtualDataException into SC_ERR_GET_ENTITY with the name, and a null result into SC_ERR_ENTITY_NOT_FOUND with the name. All of that is exactly what the public method does inline today, so the messages, the arguments passed to getEntity and the order of the checks stay as they are. The public method then reads as three steps: read the entity, build the definition, and optionally check access. The access check stays after the definition is fully built and is still skipped when checkAccess is false.

Some edge cases need care. A null type threw a NullPointerException before, from `type.ordinal()`. It still does, now from the switch in the key method, so callers see no difference. The four key strings keep their exact values, so nothing stored in the data model needs to move. The by-entity method is untouched apart from its fallback comment, which I will extend to say that the key mapping uses the same fallback. The class header comment mentions choosing definitions by DefinitionType. I will extend it to say that the entity definition key is also chosen by type name. The array's Javadoc about ordinal order disappears along with the array, so no comment is left claiming a dependence that no longer exists.

Callers are unaffected. GetDelegateeDefinition passes a name, false and DefinitionType.DELEGATEE, and still gets an IDelegateeDefinition read from "sys-delegatee-def". DelProxyRuntimeService casts the results to IProxyDefinition and DelegatorDefinition. Those casts still hold, because the builder switch is unchanged and the keys for those types are unchanged. BaseDefinition's call also compiles as before, since no signature changes and one public static method is only added.

A test should pin the key method for each constant: DELEGATEE gives "sys-delegatee-def", PROXY gives "sys-proxy-def", DELEGATION gives "sys-delegation", and every remaining constant gives "sys-delegator". A second check should iterate over DefinitionType.values() and confirm the key method never throws for a non-null type. That guards the fallback against someone later turning the default branch into a failure. With a mocked data model, a test of the by-name path should confirm that getEntityDefinition receives the key for the requested type. It should also confirm that a null entity still produces the not-found error carrying the name.

@@ -1,7 +1,9 @@
 /*
  * Builds security definitions in two ways: from an existing virtual entity, chosen by
- * DefinitionType, or by first reading the entity by name from the virtual data model. Data-layer
- * errors become EboSecurityException; a name that matches no entity becomes a not-found error.
+ * DefinitionType, or by first reading the entity by name from the virtual data model. The entity
+ * definition read for a type is chosen by the type's name, never by its position in the enum.
+ * Data-layer errors become EboSecurityException; a name that matches no entity becomes a not-found
+ * error.
  */
 package com.novell.srvprv.impl.security.service;
 
@@ -22,10 +24,16 @@
 public final class DefinitionFactory
 {
     /**
-     * Indexed by DefinitionType ordinal, so the order must follow that enum's declaration order;
-     * four entries.
+     * Entity definition keys of the definition types. They are chosen by type name in
+     * getEntityDefinitionKey, so they do not depend on the declaration order of DefinitionType.
      */
-    private static final String[] KEYS = { "sys-delegatee-def", "sys-proxy-def", "sys-delegation", "sys-delegator" };
+    private static final String DELEGATEE_DEF_KEY = "sys-delegatee-def";
+
+    private static final String PROXY_DEF_KEY = "sys-proxy-def";
+
+    private static final String DELEGATION_KEY = "sys-delegation";
+
+    private static final String DELEGATOR_KEY = "sys-delegator";
 
     private DefinitionFactory()
     {
@@ -44,7 +52,8 @@
                     return new ProxyDefinition(sc, ve);
                 case DELEGATION:
                     return new Delegation(sc, ve);
-                // Any type other than the three named cases builds a delegator definition.
+                // Any type other than the three named cases builds a delegator definition;
+                // getEntityDefinitionKey maps such types to the delegator key in the same way.
                 default:
                     return new DelegatorDefinition(sc, ve);
             }
@@ -58,10 +67,47 @@
     }
 
     /**
+     * Returns the key of the entity definition that holds definitions of the given type. The
+     * mapping follows getDefinition: any type other than DELEGATEE, PROXY and DELEGATION uses the
+     * delegator key.
+     */
+    public static String getEntityDefinitionKey(DefinitionType type)
+    {
+        switch (type)
+        {
+            case DELEGATEE:
+                return DELEGATEE_DEF_KEY;
+            case PROXY:
+                return PROXY_DEF_KEY;
+            case DELEGATION:
+                return DELEGATION_KEY;
+            default:
+                return DELEGATOR_KEY;
+        }
+    }
+
+    /**
      * Reads the definition of the given name; with checkAccess the caller must be allowed to read it.
      */
     public static IDefinition getDefinition(ISecurityContext sc, String name, boolean checkAccess, DefinitionType type)
             throws EboSecurityException
+    {
+        IVirtualEntity ve = readEntity(name, type);
+        IDefinition def = getDefinition(sc, ve, type);
+        if (checkAccess)
+        {
+            // Access is checked only after the definition is fully built; with checkAccess false,
+            // no check is made here.
+            def.checkAccess(true);
+        }
+        return def;
+    }
+
+    /**
+     * Reads the entity of the given name from the entity definition of the given type. Data-layer
+     * errors and a name that matches no entity both become EboSecurityException.
+     */
+    private static IVirtualEntity readEntity(String name, DefinitionType type) throws EboSecurityException
     {
         IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
         IVirtualEntity ve;
@@ -69,7 +115,7 @@
         {
             // The entity definition is looked up by type key, and the entity by name, both in the
             // application default locale; no security context is passed to the lookup.
-            ve = vdm.getEntity((ISecurityContext) null, vdm.getEntityDefinition(KEYS[type.ordinal()],
+            ve = vdm.getEntity((ISecurityContext) null, vdm.getEntityDefinition(getEntityDefinitionKey(type),
                     LocaleInfo.getApplicationDefaultLocale()), name, false, false, false,
                     LocaleInfo.getApplicationDefaultLocale());
         }
@@ -83,13 +129,6 @@
         {
             throw new EboSecurityException(SecurityContextRsrc.BUNDLE_ID, SecurityContextRsrc.SC_ERR_ENTITY_NOT_FOUND, name);
         }
-        IDefinition def = getDefinition(sc, ve, type);
-        if (checkAccess)
-        {
-            // Access is checked only after the definition is fully built; with checkAccess false,
-            // no check is made here.
-            def.checkAccess(true);
-        }
-        return def;
+        return ve;
     }
 }
